Air listeners can only be fetched in descending order. Both the paged listener query and the combined first-page query always ask the data store for DESC, although the data store accepts a direction. A screen that wants to show listeners in another order cannot get correct pages by reordering what it receives, because each page is already cut from the descending list.

Callers that use the repository class directly should be able to choose the direction for both queries. Existing calls must keep compiling and keep returning descending results. The speak-request list is not affected by the chosen direction.

The four-argument call to airDataStore.getAirListeners already accepts a Direction, but getAirListeners in this class always passes Direction.DESC. Its own signature takes only airId, cursor and limit, so a caller has no way to ask for anything else. getFirstPageOfAirListeners has the same limitation, because it builds its listener source with getAirListeners(airId, null, limit). The capability exists one layer down, and this class hides it.

Reordering on the caller's side is not a substitute once there is more than one page. Suppose an air has listeners A, B, C, D and E in ascending order and a caller asks for a limit of 2. With DESC the first page should be E, D. Reversing that page gives D, E, whereas the first ascending page is A, B. The direction therefore has to reach the data store together with limit, so that the right items are selected in the first place.

I can't simply add a parameter to the existing methods. Both are overrides, so their signatures have to match IAirRepository, and Kotlin does not allow an overriding function to declare default values for its parameters. I therefore add an overload of each method that takes a Direction, and I let the existing overrides delegate to it with Direction.DESC. That leaves one path to the data store per query and keeps the default in an obvious place.

The new overloads can't be part of the interface without changing IAirRepository, so they are reachable only through the concrete class. The class already has a documented method without an override, so this follows an existing pattern. It is also useful as it stands, because ClubPresenter takes an AirRepository rather than the interface. Code that holds an IAirRepository keeps the descending queries it has now, and the comments on the overloads should say so. If such code needs the choice later, the interface can be extended separately.

In the first-page query, the direction should apply only to the second element of the Pair. The first element comes from getSpeakRequestedAirListeners(airId), which takes no direction, or from an empty list when withSpeakRequests is false. Reversing the speak requests locally would assume an order that this code does not establish, so I leave them as they arrive and state that in the comment. The way the two sources are combined does not need to change, since only the arguments of one source differ.

Paging needs one word of caution. A cursor presumably marks a position within an ordered list, so a caller that fetches the first page in one direction and the next page in the other would probably get repeated or skipped listeners. The repository receives the cursor as a plain nullable string and cannot detect that mix-up. I therefore document that the same direction has to be passed for every page of one list, and I add no check that could only guess.

To take concrete values, getAirListeners("air1", null, 20) now calls the data store with "air1", null, 20 and Direction.DESC. After the change it goes through the overload and reaches the data store with the same four values. If a caller holds some other Direction value d, getAirListeners("air1", null, 20, d) does not compile at present, and afterwards it passes d through unchanged. Likewise, getFirstPageOfAirListeners("air1", 20, false, d) requests the listeners with a null cursor, limit 20 and d, and the first element of its Pair is an empty list.

Tests should use a fake IAirDataStore that records its arguments. They should pin down that both existing signatures still send Direction.DESC, and that both overloads forward a direction other than DESC along with the unchanged airId, cursor and limit. One more case should call the first-page overload with withSpeakRequests set to true and check that the speak requests arrive in the first element in the order the fake emitted them. The comments claiming that DESC is fixed also become false, so they have to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * Passes air-session queries, speaker, listener and moderator commands, and live air event streams
  * to an injected IAirDataStore. Most methods forward their arguments and return the data store's
- * Observable unchanged. getAirListeners fixes the direction to DESC, and
- * getFirstPageOfAirListeners merges two data store calls into one paired result. Event getters are
+ * Observable unchanged. getAirListeners and getFirstPageOfAirListeners request listeners with
+ * direction DESC unless the caller passes another one, and getFirstPageOfAirListeners merges two
+ * data store calls into one paired result. Event getters are
  * split by entity (air, user air, speaker, listener, club air) and by created, updated or removed.
  * Updates arrive as raw JsonObject and removals as a String.
  */
@@ -39,11 +40,21 @@
     }
 
     /**
-     * Listeners are always requested with Direction.DESC; cursor may be null, which is how
-     * getFirstPageOfAirListeners asks for the first page.
+     * Requests listeners with Direction.DESC; use the overload below to choose the direction.
      */
     override fun getAirListeners(airId: String, cursor: String?, limit: Int): Observable<List<UserAir>> {
-        return airDataStore.getAirListeners(airId, cursor, limit, Direction.DESC)
+        return getAirListeners(airId, cursor, limit, Direction.DESC)
+    }
+
+    /**
+     * Requests listeners in the given direction; cursor may be null, which is how
+     * getFirstPageOfAirListeners asks for the first page. Pass the same direction for every page
+     * of one list, since a cursor is only meaningful in the order it was taken from.
+     *
+     * Has no override, so it is reachable only through AirRepository itself.
+     */
+    fun getAirListeners(airId: String, cursor: String?, limit: Int, direction: Direction): Observable<List<UserAir>> {
+        return airDataStore.getAirListeners(airId, cursor, limit, direction)
     }
 
     /**
@@ -55,16 +66,31 @@
     }
 
     /**
+     * Requests the first page with Direction.DESC; use the overload below to choose the direction.
+     */
+    override fun getFirstPageOfAirListeners(airId: String, limit: Int, withSpeakRequests: Boolean): Observable<Pair<List<UserAir>, List<UserAir>>> {
+        return getFirstPageOfAirListeners(airId, limit, withSpeakRequests, Direction.DESC)
+    }
+
+    /**
      * Returns a Pair whose first element is the speak-requested listeners and whose second is the
-     * first page of listeners, both for airId.
-     */
-    override fun getFirstPageOfAirListeners(airId: String, limit: Int, withSpeakRequests: Boolean): Observable<Pair<List<UserAir>, List<UserAir>>> {
+     * first page of listeners, both for airId. The direction applies to the second element only;
+     * speak-requested listeners stay in the order in which the data store emits them.
+     *
+     * Has no override, so it is reachable only through AirRepository itself.
+     */
+    fun getFirstPageOfAirListeners(
+            airId: String,
+            limit: Int,
+            withSpeakRequests: Boolean,
+            direction: Direction
+    ): Observable<Pair<List<UserAir>, List<UserAir>>> {
         // When withSpeakRequests is false, no speak-request call is made.
         // Observable.just(emptyList()) emits one empty list and completes, so the pair still gets
         // a first element.
         val speakRequestedObservable = if (withSpeakRequests) getSpeakRequestedAirListeners(airId) else Observable.just(emptyList())
-        // A null cursor asks for the first page, capped at limit items.
-        val airListenersObservable = getAirListeners(airId, null, limit)
+        // A null cursor asks for the first page in the given direction, capped at limit items.
+        val airListenersObservable = getAirListeners(airId, null, limit, direction)
         // combineLatest emits nothing until both sources have emitted at least once. After that it
         // emits a new Pair each time either source emits, paired with the other source's latest
         // value. An error from either source ends the combined stream. Example: if speak requests
